The registration screen checks the phone number in two places, the code button and the form check. Each has its own copy of the empty test, the pattern and the two toasts, so any rule change has to be made twice. The number field is also looked up again by id in several spots, even though the activity already holds it. The identity list marks the selected entry with two separate pieces of logic, one for the default and one for a tap. I want each of these rules written once, with the same messages and the same outcome for the user.

There are two copies of the phone number rule in this form. The click listener on get_yan_zheng_ma checks that the trimmed number is not empty, then checks it against "1[0-9]{10}" through checkResult, and toasts "请输入手机号" or "请输入正确的手机号" at 14f. checkFormData starts with the same two checks, the same pattern and the same two texts. The copies already differ in small ways: the listener uses equalsIgnoreCase where the form uses equals, and it reads the field through a fresh findViewById cast instead of the account field. The next person to change the pattern could easily update one copy and miss the other, and then a number could get a code but fail registration, or the reverse.

I plan to add a private checkMobile(String) that holds both rules, shows the first failing toast and returns whether the number is acceptable. The code button then calls newThreadToData only when checkMobile returns true. checkFormData returns false right away when checkMobile returns false. After that, its else-if chain carries on with the verification code, password, name, identity and agreement checks in the same order as now, so the rule "the first failure shows one toast and returns false" still holds. The comment that explains the pattern with "13800000000" and "1380000000" moves onto the helper. For example, "1380000000" still fails the pattern and gets "请输入正确的手机号" from either entry point, and "13800000000" still passes both.

I am not going to add an overload of checkResult or a precompiled Pattern. checkResult is public and static and takes any pattern, so changing it would affect a wider contract than this task needs. The duplication is in the rule and its messages, not in how the regex is run.

The second cleanup is in newThreadToData. Three places cast findViewById(R.id.account) to ClearEditText: the two calls in the success callback that lock the field and hide its clear icon, and the sendCodeId argument on the worker thread. initView has already stored that same view in account, so I use the field directly. The worker thread still reads the text from a background thread, exactly as it does today, so the threading does not change. The TimeTextView lookup stays as it is, because there is no field for it.

The third cleanup is the identity list. In newThreadToInitMaps, the posted runnable sets chooseMaps2's text and userType from entry 0 and marks entry 0 selected. The item click listener does the same for the tapped position and also clears the flag on every other entry. I plan to add selectMap(int position), which sets the text and userType and then runs the loop with setSelete(i == position). The default selection becomes selectMap(0), and a tap becomes selectMap(position) followed by the adapter refresh and dismiss that are already there. Tapping position 2 of 4 still leaves only entry 2 selected, and the comment describing that moves with the loop.

One difference is worth checking. The default path used to set only entry 0 to true and leave the other entries untouched. Now it also sets entries 1 onward to false. The list comes straight from RegisterControlService.getMaps on each load, so those entries are probably unselected already and nothing visible changes. If the service ever preselected an entry, the new behaviour would be the correct one anyway, because the adapter would otherwise show two selections while userType points at entry 0.

The failure cases in that runnable must behave as before. A null mapsList or an empty one used to throw at the first statement, mapsList.get(0).getName(), inside the try, so the "身份类型加载失败" toast appeared and userType stayed 0. selectMap(0) still evaluates mapsList.get(0) first, before it assigns anything, and the call sits inside the same try. So a failed load still shows that toast and still leaves userType at 0, and checkFormData still rejects the form with "请选择你的身份类型".

In checkFormData I also read the trimmed password once into a local instead of trimming password1 four times. The empty check, the bounds (shorter than 6 or longer than 24 fails), and the value passed to register.setPassword all use that local. "12345" still fails with the 6-24 message, "123456" still passes, and the stored password is the same trimmed string as before. The register fields, the toast texts and their order stay the same, so executeSubmitFormData and submitThreadStart receive the same Member.

Callers are not affected. SignInActivity keeps its name, its public methods and its overrides, and the two new helpers are private. The login activity refers to the class and a test builds one through a helper, and neither of those depends on the private validation code.

A test should confirm that an empty number and a ten-digit number give the same toast whether they come from the code button or from checkFormData, and that checkFormData returns false without reaching the code or password checks in those cases. It should confirm that a five-character password is rejected and a six-character one ends up in register. For the identity list, after a load of four entries and a tap on position 2, userType should equal that entry's id and only that entry should be marked selected. An empty list should leave userType at 0.

@@ -168,17 +168,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number must be non-empty and match 1[0-9]{10} as a whole: "13800000000" (11
-				// digits starting with 1) passes, while "1380000000" (10 digits) fails.
-				if("".equalsIgnoreCase(((ClearEditText) findViewById(R.id.account)).getText().toString().trim())){
-					commonToastDefined("请输入手机号", 14f);
-				}else if(!checkResult(((ClearEditText) findViewById(R.id.account)).getText().toString().trim(),"1[0-9]{10}")){
-					commonToastDefined("请输入正确的手机号", 14f);
-				}else{
+				if(checkMobile(account.getText().toString().trim())){
 					newThreadToData();
 				}
 			}
 		});
+	}
+	/**
+	 * Shared by the code button and checkFormData. The number must be non-empty and match
+	 * 1[0-9]{10} as a whole: "13800000000" (11 digits starting with 1) passes, while "1380000000"
+	 * (10 digits) fails. The first failing rule shows its toast and false is returned.
+	 */
+	private boolean checkMobile(String mobile) {
+		if("".equals(mobile)){
+			commonToastDefined("请输入手机号", 14f);
+			return false;
+		}
+		if(!checkResult(mobile,"1[0-9]{10}")){
+			commonToastDefined("请输入正确的手机号", 14f);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * The Handler is created on the calling thread, so the callback runs there. On success the
@@ -195,8 +205,8 @@
 						dismissDialog();
 						if(result.getResultCode() == PlatformConstans.CodeFactroy.CODE_SUCCESS){
 							((TimeTextView) findViewById(R.id.get_yan_zheng_ma)).startTime();
-							((ClearEditText) findViewById(R.id.account)).setEnabled(false);
-							((ClearEditText) findViewById(R.id.account)).setClearIconVisible(false);
+							account.setEnabled(false);
+							account.setClearIconVisible(false);
 						}else{
 							submitFormDataCallBack();						
 						}
@@ -212,7 +222,7 @@
 						showSearchLoad();
 						// The response goes into the inherited result field, which callBack reads
 						// after the post.
-						result = MyInfoService.sendCodeId(SignInActivity.this, ((ClearEditText) findViewById(R.id.account)).getText().toString().trim());
+						result = MyInfoService.sendCodeId(SignInActivity.this, account.getText().toString().trim());
 					} catch (Exception e) {
 						handler.post(new Runnable() {
 							public void run() {
@@ -284,9 +294,7 @@
 			@Override
 			public void run() {
 				try {
-					chooseMaps2.setText(mapsList.get(0).getName());
-					userType = mapsList.get(0).getId();
-					mapsList.get(0).setSelete(true);
+					selectMap(0);
 					cardAdapter = new CardAdapter(SignInActivity.this,mapsList);
 					ListView maps = (ListView) popupWindowView.findViewById(R.id.crops);
 					maps.setAdapter(cardAdapter);
@@ -295,18 +303,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							chooseMaps2.setText(mapsList.get(position).getName());
-							userType = mapsList.get(position).getId();
-							// Only the tapped entry stays selected; tapping position 2 of 4 sets
-							// entry 2 true and entries 0, 1 and 3 false before the adapter
-							// refreshes and the popup closes.
-							for(int i=0;i<mapsList.size();i++){
-								if(i == position){
-									mapsList.get(i).setSelete(true);
-								}else{
-									mapsList.get(i).setSelete(false);
-								}
-							}
+							selectMap(position);
 							cardAdapter.setData(mapsList);
 							cardAdapter.notifyDataSetChanged();
 							popupWindow.dismiss();
@@ -332,6 +329,18 @@
 		};
 
 		thread.start();
+	}
+	/**
+	 * Shows the entry's name, takes its id as userType and leaves only that entry selected;
+	 * selecting position 2 of 4 sets entry 2 true and entries 0, 1 and 3 false. A missing entry
+	 * throws before anything is changed.
+	 */
+	private void selectMap(int position) {
+		chooseMaps2.setText(mapsList.get(position).getName());
+		userType = mapsList.get(position).getId();
+		for(int i=0;i<mapsList.size();i++){
+			mapsList.get(i).setSelete(i == position);
+		}
 	}
 	@Override
 	public void initLayoutData() {
@@ -403,15 +412,15 @@
 		// false. The password must be 6 to 24 characters after trimming: "12345" fails, "123456"
 		// passes, and a 25-character value fails.
 		String account1 = account.getText().toString().trim();
-		if("".equals(account1)){
-			commonToastDefined("请输入手机号",14f);
-		}else if(!checkResult(account1,"1[0-9]{10}")){
-			commonToastDefined("请输入正确的手机号",14f);
-		}else if("".equals(code.getText().toString().trim())){
+		if(!checkMobile(account1)){
+			return false;
+		}
+		String password = password1.getText().toString().trim();
+		if("".equals(code.getText().toString().trim())){
 			commonToastDefined("请输入验证码",14f);
-		}else if("".equals(password1.getText().toString().trim())){
+		}else if("".equals(password)){
 			commonToastDefined("请输入密码",14f);
-		}else if(password1.getText().toString().trim().length() < 6 || password1.getText().toString().trim().length() > 24){
+		}else if(password.length() < 6 || password.length() > 24){
 			commonToastDefined("请输入有效密码6-24个字符，仅字母、数字和特殊字符",14f);
 		}else if("".equals(nickName.getText().toString().trim())){
 			commonToastDefined("请输入姓名",14f);
@@ -428,7 +437,7 @@
 			register.setCityName(StringUtil.formatString(CustomApplication.getCity()));
 			register.setAreaName(StringUtil.formatString(CustomApplication.getDistrict()));
 			register.setAddress(StringUtil.formatString(CustomApplication.getLocAddr()));
-			register.setPassword(password1.getText().toString().trim());
+			register.setPassword(password);
 			register.setUserType(userType);
 			register.setNickName(nickName.getText().toString().trim());
 			return true;
